The DjsMg tests cover each behaviour with one happy case, and the checks lean on list positions more than on which entry is which. The alert test counts rung entries but never says that the rung one is "ring". Nothing shows that a check posts nothing when nothing is due. The overdue test uses only an entry three years back, and the top-entry test looks at the first position only. I want cases that pin down the quiet paths and the entries' identities, so that a regression in DjsMg cannot hide behind a count.

Today the test class has three cases. The alert case adds "ring", "silent" and "other day" and calls checkAllDjsAlert twice. It checks that exactly one notification exists and that exactly one entry in getDjsList(true) has lastAlertTime above zero. The overdue case adds a repeatType 5 entry and a repeatType 1 entry, both dated three years back. It calls checkAllDjsIsOvertime twice and then checks target and start dates by list index, plus the two event codes 2100 and 20. The top case adds "a" and then "b" with isTop 1, checks who comes first, moves the top to "a", and checks the size.

The weakness in the alert case is that the count of one does not say which entry rang. If DjsMg stamped lastAlertTime on "silent" and still raised one notification, both assertions would pass. The fix is to look the entry up by title and check that "ring" is the one with a positive lastAlertTime. Once that holds, the existing count of one already implies that the other two stayed at or below zero. So I add no separate checks for them, and I do not assume what their initial value is.

To look entries up by title I add a small private helper, find. It streams getDjsList(true), which the file already does, filters on title, and fails with an AssertionError that names the missing title. I considered comparing by index, as the overdue case does, but that ties every new check to the list order. The order is something the top case exercises on purpose, not something the other cases should depend on. I leave the existing index-based checks in the overdue case as they are. They do assert something about order for two entries added in sequence, and I must not loosen them.

The quiet paths are the next gap. The alert case mixes a due entry with entries that are not due, so it never shows that checkAllDjsAlert does nothing at all when nothing qualifies. A new case adds "next year" with remindType 2 dated one year ahead, which is the same situation as "other day", and "silent" with remindType 1 dated today. It calls the check once and expects zero notifications and zero entries with a positive lastAlertTime. Every expectation there follows from what the existing case already treats as not ringing.

For the overdue logic, the existing case shows that an entry at 00:00 today with repeatType 5 is left alone. After the first call the "yearly" entry targets today, with hour and min still 0 as add sets them, and the second call is required to change nothing and post nothing. That lets me write a second quiet case without guessing. A repeatType 5 entry dated today stays on today, one dated next year stays on next year, and mEvents stays empty. Under the present tests this path is only reached as a side effect of a repeated call. After my change it is a case of its own.

The overdue case also uses a single distance, three years. A yearly entry only one year back is the nearest overdue case and should land on today in the same way. With add("yearly", today(-1), 1, 5, 0), a date of, say, year Y-1, month M, day D should give target_date {Y, M, D} and start_date {Y-1, M, D}. One pass posts 2100 followed by 20, the same pair the existing case expects for its one moved entry. I keep this case to a single entry, because the existing lines only fix what one pass posts when exactly one entry moves. How often the codes appear when several entries move is not something I can ground.

On dates, today(n) adds years through Calendar and returns a one-based month, so the new cases build their expectations the same way the existing ones do. On 29 February, today(-1) falls on 28 February. That edge already affects today(-3) in the existing case, and I do not try to solve it here. The new cases introduce no other date arithmetic.

In the top case, the checks look only at position 0. Before setTopId, "b" is first, and with two entries "a" should then be second. After setTopId on "a", the old top "b" should not vanish or be dropped; it should sit at position 1. Asserting get(1) in both states, along with the existing size check after the move, pins down that the top entry is reordered rather than copied or lost. Concretely, the list with top should read b then a before the move, and a then b after it.

I thought about testing setTopId on the entry that is already on top. I leave it out because nothing in this class shows whether that call toggles the top off or keeps it. I also leave out alerts for past-dated entries with remindType 2 and repeat types other than 1 and 5. Their meaning is not fixed anywhere in these lines, and inventing expectations would make the tests assert behaviour instead of documenting it.

The new cases rely on the same setup as the old ones. TestSupport.reset runs before registration, and JUnit creates a fresh instance per test, so mEvents starts empty in each case. For the quiet overdue case, an empty mEvents is therefore a real claim about that single call and not something left over from earlier. The helper and the new tests use only DjsMg calls and DjsInfo fields the file already uses: title, id, target_date, start_date and lastAlertTime. They also use the Robolectric shadow for NotificationManager the alert case already obtains.

The one new import is assertTrue from org.junit.Assert, for the lastAlertTime check on "ring", since the field is compared with zero rather than with a known value. Everything else stays in the file's style: four-space indentation, comments explaining why each expectation holds, and test names that read as sentences.

Afterwards the class should establish five things. Only the due remindType 2 entry rings, and nothing rings when nothing is due. A yearly entry one or three years overdue lands on today with its start date kept, and entries dated today or later are left alone with no events posted. The top entry moves to the front without losing or duplicating the other.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -70,6 +71,16 @@
         return new int[]{c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DATE)};
     }
 
+    /**
+     * Looks an entry up by title, so that a check does not depend on the order of getDjsList.
+     */
+    private static DjsInfo find(String title) {
+        return DjsMg.getDjsList(true).stream()
+                .filter(i -> title.equals(i.title))
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("no entry titled " + title));
+    }
+
     @Test
     public void alertRingsOnceOnTheDayAndOnlyWithRemindType2() {
         add("ring", today(0), 2, 1, 0);
@@ -84,6 +95,21 @@
         // Of the three entries, only "ring" is both due today and of remindType 2.
         assertEquals(1, shadowOf(nm).getAllNotifications().size());
         assertEquals(1, DjsMg.getDjsList(true).stream().filter(i -> i.lastAlertTime > 0).count());
+        // The one entry that rang is "ring" itself, not merely some entry.
+        assertTrue(find("ring").lastAlertTime > 0);
+    }
+
+    @Test
+    public void alertStaysSilentWhenNothingIsDueToday() {
+        // One entry would ring but is a year away; the other is today but not of remindType 2.
+        add("next year", today(1), 2, 1, 0);
+        add("silent", today(0), 1, 1, 0);
+        NotificationManager nm = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        DjsMg.checkAllDjsAlert();
+
+        assertEquals(0, shadowOf(nm).getAllNotifications().size());
+        assertEquals(0, DjsMg.getDjsList(true).stream().filter(i -> i.lastAlertTime > 0).count());
     }
 
     @Test
@@ -108,14 +134,45 @@
     }
 
     @Test
+    public void repeatingEntryOneYearBackAlsoLandsOnToday() {
+        add("yearly", today(-1), 1, 5, 0);
+
+        DjsMg.checkAllDjsIsOvertime();
+
+        DjsInfo info = find("yearly");
+        assertArrayEquals(today(0), info.target_date);
+        assertArrayEquals(today(-1), info.start_date);
+        // One moved entry gives the same pair of events as in the three-year case.
+        assertEquals(2, mEvents.size());
+        assertEquals(2100, mEvents.get(0).getCode());
+        assertEquals(20, mEvents.get(1).getCode());
+    }
+
+    @Test
+    public void repeatingEntryNotYetPassedStaysAndPostsNothing() {
+        // An entry at the start of today counts as not passed, as the repeated call above shows.
+        add("today", today(0), 1, 5, 0);
+        add("next year", today(1), 1, 5, 0);
+
+        DjsMg.checkAllDjsIsOvertime();
+
+        assertArrayEquals(today(0), find("today").target_date);
+        assertArrayEquals(today(1), find("next year").target_date);
+        assertEquals(0, mEvents.size());
+    }
+
+    @Test
     public void topEntryComesFirst() {
         add("a", today(1), 1, 1, 0);
         // "b" has isTop 1, so it is first even though it was added last.
         add("b", today(1), 1, 1, 1);
         assertEquals("b", DjsMg.getDjsListWithTop().get(0).title);
+        assertEquals("a", DjsMg.getDjsListWithTop().get(1).title);
         // getDjsList(false) has "a" first here, so "a" becomes the top entry.
         DjsMg.setTopId(DjsMg.getDjsList(false).get(0).id);
         assertEquals("a", DjsMg.getDjsListWithTop().get(0).title);
+        // The former top entry is kept, now in second place.
+        assertEquals("b", DjsMg.getDjsListWithTop().get(1).title);
         // Moving an entry to the top does not duplicate it.
         assertEquals(2, DjsMg.getDjsListWithTop().size());
     }
